A customer search that ends without a customer to open should tell the user so. The results screen has a "no match" dialog and an error dialog for this, but neither appears in some cases they are meant for. A search whose cursor comes back with no rows fails with an exception while the list is being filled. A single match whose id is missing or is not a number also throws instead of reaching the error dialog. Both cases should end in the matching dialog. Searches that find one valid customer, or several, should behave as they do now.

The results screen sorts a search into outcomes by looking at the cursor. A null cursor means no match and brings up a dialog offering to search again, add a customer or cancel. One row opens the client directly, and anything else goes into a list. Two of the possible inputs fall between these outcomes and end in an exception, although a dialog already exists for each of them.

The first is a cursor that exists but has no rows. The test for "no match" is only cursor == null, so an empty cursor goes into the else branch. Its count is 0, which is not 1, so it reaches the list code. The comment there even says that every other count, including zero, takes this branch. The array gets length 0, and then the loop starts with while (!cursor.isClosed()), which is true for an open cursor whether or not it has rows. The first thing it reads is the _id column through cursor.getLong, with no valid row under the cursor.

Take the query zzz with an empty cursor. Today the subtitle is set for 0 results and 'zzz', results becomes an array of length 0, and getLong throws CursorIndexOutOfBoundsException, because the cursor has no row to read. With the change, cursor.getCount() == 0 is true at the first test, so the no-match dialog comes up and neither the subtitle nor the array is touched. That is the same outcome a null cursor gives.

An empty cursor is the ordinary way for an Android query to say that nothing matched; a null one is more often a sign that the provider had no answer at all. The provider behind this screen probably returns null on purpose for no match, which would explain why the condition was written that way. That still has to be checked, but the screen should not depend on it. The user's situation is the same in both cases, so both should get the same dialog.

The second gap is the single match. The id is read as a string and passed to Long.parseLong, and the result is then compared with null. That comparison can never be false: parseLong returns a primitive, so the boxed Long is never null, and bad text makes it throw before the comparison is reached. The else branch for a null id is therefore dead code. A null column value behaves the same way, since parseLong also throws NumberFormatException for a null string.

With an _id of 42, both the present and the new lines give clientId the value 42 and call openResult. With an _id of 42a, the present line throws NumberFormatException out of the method. With the change, the exception is caught and recorded, clientId stays null, and the existing null check sends the user to the branch that was written for exactly this case. I only have to make that branch reachable; its content does not need to change.

I keep the catch narrow. It surrounds the parse and names NumberFormatException only, so a missing _id column still fails loudly through getColumnIndexOrThrow, which stays outside the try. A missing column is a programming error rather than a bad record, and hiding it behind a dialog for the user would make it harder to find. The exception goes to FirebaseCrashlytics, because a customer row with an unusable id is something a maintainer wants to know about even though the user now gets a proper message.

For the empty cursor I considered guarding the loop instead, for example by looping on index < count. That would stop the exception, but it would leave the user on an empty list with a subtitle about 0 results and no way to add a customer from there. The dialog already answers that situation better, so the right place for the decision is the first test. Once zero is handled there, the list code only ever sees two or more rows, and reading the first row before any moveToNext is safe. I write that down next to the read, because the loop on its own does not make it obvious.

I also move the no-match dialog into a small private method, together with the reset of the router action. A wider condition on the inline block would work too, but the outcome now has two causes, and a named method lets showResults read as a choice between outcomes. The texts, the three handlers, the non-cancelable flag and the reset before the dialog all stay as they are. The reset matters for the empty cursor as well: a pending action such as adding an appointment must not carry over to a later search just because this one found nobody.

Asking the cursor for its count earlier should not cost anything noticeable. The count is needed in the else branch anyway, and the short-circuit in the condition means it is never requested from a null cursor. The cursor comes from managedQuery, so the activity looks after it, and I add no explicit close for the empty one.

A few comments would become false and have to follow. The class description speaks of a null cursor only, the list branch claims to take zero, and the note on the parse says that it throws without saying what happens next. Nothing about how the screen is reached changes. Other code targets the activity by its class, and the manifest names it as the default searchable activity, so its name and its entry point stay as they are.

A test should pin down the outcomes by cursor. A null cursor and an empty one should both show the no-match dialog and leave the router action cleared. One row with _id 42 should open client 42, while one row with 42a or a null id should show the error dialog and not open anything. Two rows should still fill an array of length 2 in cursor order, so that the boundary next to the new condition is covered too.

@@ -3,9 +3,10 @@
  * launching intent: a tapped suggestion carries a client id (or -1 for a new client), while a
  * typed or voice query goes to showResults, which queries the content provider. A single match is
  * opened at once through openResult, several matches fill the results array that displayView puts
- * in a RecyclerView, and a null cursor brings up a dialog offering list all, add customer or
- * cancel. The router action kept in SingletonCache is cleared on the paths that leave this screen
- * and again in onDestroy, so a later search does not reuse it.
+ * in a RecyclerView, and a null or empty cursor brings up a dialog offering list all, add
+ * customer or cancel. A single match whose id is not a number brings up an error dialog instead.
+ * The router action kept in SingletonCache is cleared on the paths that leave this screen and
+ * again in onDestroy, so a later search does not reuse it.
  */
 package com.galvotro.apps.cr;
 
@@ -207,21 +208,9 @@
 	            null, null,
 	            new String[] {query}, null);
 
-	    // A null cursor is treated as no match.
-	    if (cursor == null) {
-			SingletonCache.resetRouterActionAfterSearch();
-
-		    // No matching customer: offer to search again, add a customer or cancel
-			new MaterialDialog.Builder(this)
-				.title(R.string.search_no_row_title)
-				.content(R.string.search_no_row_msg)
-				.positiveText(R.string.search_again)
-				.negativeText(R.string.addCustomer)
-				.neutralText(R.string.cancel)
-				.cancelable(false)
-				.onNeutral(new SearchPatient$5(this))
-				.onNegative(new SearchPatient$4(this))
-			    .onPositive(new SearchPatient$3(this)).show();
+	    // A null cursor and a cursor without rows both mean that no customer matched.
+	    if (cursor == null || cursor.getCount() == 0) {
+			showNoMatchDialog();
 
         } else {
 		    // Display the number of results
@@ -232,10 +221,15 @@
 	
 	    	// Exactly one match skips the list and opens the client at once.
 	    	if(count == 1) {
-				// Long.parseLong throws NumberFormatException if the _id column holds non-numeric
-				// text.
 				String _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-		    	Long clientId = Long.parseLong(_id);
+		    	Long clientId = null;
+		    	try {
+					clientId = Long.parseLong(_id);
+		    	} catch (NumberFormatException nfe) {
+					// The _id column is null or holds non-numeric text: clientId stays null, so
+					// the error dialog below is shown.
+					FirebaseCrashlytics.getInstance().recordException(nfe);
+		    	}
 		    	if(clientId != null) {
 					openResult(clientId);
 		    	} else {
@@ -255,7 +249,7 @@
 			    // For 3 rows and the query smith, the format gets 3 and "'smith'".
 			    mTextView.setText(getString(R.string.search_many_results_subtitle_count, count, "'" + query + "'"));
 
-		        // Every other count, including zero, takes this branch.
+		        // Only two or more rows take this branch; none and one are handled above.
 		        results = new CustomerSrchModel[count];
 
 				int index = 0;
@@ -264,6 +258,8 @@
 				while (!cursor.isClosed()) {
 					String imageUriString = null;
 
+					// The first row is read before any moveToNext, which is safe because an empty
+					// cursor never gets here.
 					// Columns are looked up by name: _id, name, phone, email and imageuri.
 					long clientId = cursor.getLong(cursor.getColumnIndex("_id"));
 
@@ -301,6 +297,25 @@
 	}
 
 	/**
+	 * Tells the user that no customer matched and offers to search again, add a customer or
+	 * cancel. The router action is cleared first, so it does not carry over to a later search.
+	 */
+	private void showNoMatchDialog() {
+		SingletonCache.resetRouterActionAfterSearch();
+
+		new MaterialDialog.Builder(this)
+			.title(R.string.search_no_row_title)
+			.content(R.string.search_no_row_msg)
+			.positiveText(R.string.search_again)
+			.negativeText(R.string.addCustomer)
+			.neutralText(R.string.cancel)
+			.cancelable(false)
+			.onNeutral(new SearchPatient$5(this))
+			.onNegative(new SearchPatient$4(this))
+			.onPositive(new SearchPatient$3(this)).show();
+	}
+
+	/**
 	 * Binds the results array to the RecyclerView; does nothing while results is null.
 	 */
 	private void displayView() {
